After a successful Alipay payment, the recharge screen reads the diamond balance exactly once, straight away. If the server has not credited the diamonds yet, or that one read fails, the old number stays under a "支付成功" toast and the user cannot refresh it there.

Please have the screen keep checking for a limited time until the balance rises. Failed reads during that time should not raise this screen's balance error toast. If the balance never rises, say the diamonds may arrive late. Tapping the balance should reload it. Checking must stop when the screen closes.

When payHandler receives a pay result whose resultStatus is "9000", it shows "支付成功" and calls requestDiamondBalance() once. That function sends a single request, and its success callback writes whatever amount comes back into tvBalance. Nothing compares the new amount with the previous one, and nothing asks again later.

That is only right if the diamonds are already credited when PayTask returns. The "9000" status comes from the payment SDK on the device, while the balance comes from our own server. The server probably learns of the payment through a separate notification, so the immediate read can easily arrive before the credit. I cannot confirm the server's timing from this code, but the client should not depend on it.

Take a user with 120 diamonds who buys 60. Under the present lines, "9000" arrives, the read returns 120, and tvBalance shows "120" again. If the credit lands a second later, the screen does not notice. The user has just been told that the payment succeeded and sees no diamonds for it, which invites a second payment or a complaint.

The failure path is just as awkward. If the single read fails, onHttpFail shows the throwable's message, or "获取钻石余额失败" when it has none, right after "支付成功", and the old number remains. A failed read says nothing about the payment, yet it is the last thing the user is told about it.

I want a short follow-up: read at once, as today, and if the balance has not risen, read again after a pause, up to a fixed number of reads. I choose five reads with 2000 milliseconds between a response and the next read. That covers at least eight seconds of waiting, which seems reasonable for a notification delay without loading the server for long. Both numbers are constants in the companion object, so they are easy to tune.

A simpler alternative is one delayed read instead of the immediate one. It would make the common fast case slower and would still miss a credit that arrives after the delay. Adding the purchased amount to the displayed number locally is also wrong, because startAlipay only receives an order string and does not know how many diamonds it buys. The server's balance has to remain the only source of the number.

To recognise the credit I need the amount from before the payment. The success callback therefore stores the returned value in lastBalance, and startAlipay copies it into balanceBeforePay just before starting the worker thread. Taking the copy when "9000" arrives would be less safe. A read that completes while the payment is in progress might already include the credit, and then no later read would ever be higher.

The amount may be unknown at that point, because the first load can still be running or may have failed. The present callback displays "0" for a null bean or a null diamond value, and I keep that display. However, lastBalance keeps the null, because treating an unknown balance as zero would make any real amount look like a credit. With a null balanceBeforePay the screen still displays every read, but it uses all five checks, since it cannot prove that anything rose.

With the new lines, the same user starts with balanceBeforePay at 120. The first read returns 120, which is not greater than 120, so another check is scheduled. If the second read returns 180, tvBalance shows "180", the comparison succeeds and no further check is scheduled. If all five reads return 120, the user sees a notice that the diamonds may arrive late and that tapping the balance refreshes it.

That notice needs the tap to work, so tvBalance gets a click listener that performs an ordinary load. An ordinary load keeps its current error toast, because the user asked for the number and should learn that it failed. A failure during the follow-up only uses up one check and skips the "获取钻石余额失败" toast. The super.onHttpFail call stays in both cases, so whatever the proxy does on failure is unchanged. If the proxy or the base activity shows its own message or a loading indicator for each request, it will appear for the repeated reads too, and that should be checked on a device.

For the delay I reuse payHandler instead of adding a timer. It already runs on the main looper and distinguishes messages by their what value, so a second value, 2, fits beside SDK_PAY_FLAG, which is 1. Before scheduling a check, I remove any pending one, so two successful payments close together cannot leave two checks queued. The comment in startAlipay about the what tag has to change, because payHandler no longer handles pay results only.

The lifecycle matters because a delayed message would otherwise keep the activity reachable and send requests for a closed screen. I override onDestroy to remove the pending check. A response can still arrive after that, so continueBalanceFollowUp also returns when isFinishing or isDestroyed is true. I need isDestroyed because an activity recreated for a configuration change is destroyed without finishing. I leave pay result messages in the queue, so a payment that ends late still reports its outcome.

Callers should notice no difference in how they use the screen. runAlipayPay keeps its signature, and the code that passes it an order string still goes through startAlipay. requestDiamondBalance is private, and its new parameter defaults to false, so existing calls without an argument still mean an ordinary load. The cancel and failure statuses never start a follow-up, because only the "9000" branch does so.

A test should drive payHandler with a "9000" result and a fake balance response. With 120 before the payment and responses of 120 and then 180, it should see exactly two reads and "180" on screen. Five responses of 120 should give five reads and one notice, and a failed first read followed by 180 should end without the "获取钻石余额失败" toast. It should also destroy the activity between two checks and confirm that no further request is sent. An unknown starting balance deserves its own case, because there the reads must run to the limit even though each one is displayed.

@@ -4,7 +4,8 @@
  * again in initView, so the screen never stays open while that flag is on. initData sends two
  * independent requests: one loads the balance into tvBalance, the other maps the charge rules into
  * amountAdapter. An Alipay payment runs PayTask on a worker thread and posts its result map to
- * payHandler on the main looper, which shows the outcome and reloads the balance on success.
+ * payHandler on the main looper, which shows the outcome. On success the balance is read again, a
+ * limited number of times, until it rises above the amount known when the payment started.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -59,9 +60,42 @@
          * activity.
          */
         fun runAlipayPay(activity: RechargeActivity, orderInfo: String) = activity.startAlipay(orderInfo)
+
+        /**
+         * Message tag for a delayed balance check. It must differ from SDK_PAY_FLAG, because
+         * payHandler receives both.
+         */
+        private const val BALANCE_CHECK_FLAG = 2
+
+        /**
+         * Number of balance reads after one successful payment, including the immediate one.
+         */
+        private const val BALANCE_CHECK_LIMIT = 5
+
+        /**
+         * Pause between the response to one check and the start of the next.
+         */
+        private const val BALANCE_CHECK_INTERVAL_MS = 2000L
     }
 
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The diamond amount from the latest successful read, or null while the amount is unknown.
+     */
+    private var lastBalance: Long? = null
+
+    /**
+     * Copy of lastBalance taken when a payment starts. A later read above it means the diamonds
+     * have been credited.
+     */
+    private var balanceBeforePay: Long? = null
+
+    /**
+     * Reads that the current follow-up may still send.
+     */
+    private var balanceChecksLeft = 0
+
     /**
      * Written by selectPayType: 0 for the Alipay row and 1 for the WeChat row. It starts at 0.
      */
@@ -106,6 +140,8 @@
         this.llAlipay?.setOnClickListener { selectPayType(0) }
         this.llWechat?.setOnClickListener { selectPayType(1) }
         this.tvConfirm?.setOnClickListener { confirmRecharge() }
+        // Lets the user reload by hand, for example when diamonds arrive after the last check.
+        this.tvBalance?.setOnClickListener { requestDiamondBalance() }
     }
 
     fun confirmRecharge() {
@@ -173,7 +209,10 @@
         })
     }
 
-    private fun requestDiamondBalance() {
+    /**
+     * With afterPay set, the outcome also decides whether the follow-up after a payment goes on.
+     */
+    private fun requestDiamondBalance(afterPay: Boolean = false) {
         val request = HttpRequestImpl(this, 1)
         request.setConfig(PaymentBalanceApi())
         request.request(object :
@@ -181,17 +220,63 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                ToastUtils.show(throwable.message ?: "获取钻石余额失败")
+                if (afterPay) {
+                    // A failed read says nothing about the payment, so it only uses up one check.
+                    this@RechargeActivity.continueBalanceFollowUp()
+                } else {
+                    ToastUtils.show(throwable.message ?: "获取钻石余额失败")
+                }
             }
 
             override fun onHttpSuccess(data: HttpData<PaymentBalanceApi.Bean>) {
                 if (this@RechargeActivity.isFinishing) return
-                val view = this@RechargeActivity.tvBalance ?: return
-                val balance = data.data
+                val diamond = data.data?.getDiamond()
+                this@RechargeActivity.lastBalance = diamond
                 // A null bean or a null diamond value both display "0".
-                view.text = (balance?.getDiamond() ?: 0L).toString()
+                this@RechargeActivity.tvBalance?.text = (diamond ?: 0L).toString()
+                if (!afterPay) return
+                val before = this@RechargeActivity.balanceBeforePay
+                if (diamond != null && before != null && diamond > before) {
+                    this@RechargeActivity.payHandler.removeMessages(BALANCE_CHECK_FLAG)
+                } else {
+                    this@RechargeActivity.continueBalanceFollowUp()
+                }
             }
         })
+    }
+
+    /**
+     * Begins the balance checks for a payment that has just succeeded. The first one is immediate.
+     */
+    private fun startBalanceFollowUp() {
+        balanceChecksLeft = BALANCE_CHECK_LIMIT
+        checkBalanceAfterPay()
+    }
+
+    private fun checkBalanceAfterPay() {
+        balanceChecksLeft--
+        requestDiamondBalance(afterPay = true)
+    }
+
+    /**
+     * Schedules the next check, or tells the user about the delay once all checks are used up.
+     */
+    private fun continueBalanceFollowUp() {
+        // isDestroyed covers recreation, where the activity is destroyed without finishing.
+        if (isFinishing || isDestroyed) return
+        if (balanceChecksLeft <= 0) {
+            ToastUtils.show("钻石到账可能稍有延迟，可点击余额刷新")
+            return
+        }
+        // At most one check is pending, even after two payments close together.
+        payHandler.removeMessages(BALANCE_CHECK_FLAG)
+        payHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, BALANCE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onDestroy() {
+        // Only the pending check is dropped. A late pay result is still reported.
+        payHandler.removeMessages(BALANCE_CHECK_FLAG)
+        super.onDestroy()
     }
 
     /**
@@ -213,10 +298,12 @@
             ToastUtils.show("支付宝参数无效")
             return
         }
+        // Taken before the payment, so a read that completes meanwhile cannot hide the credit.
+        balanceBeforePay = lastBalance
         // PayTask 会阻塞，需在子线程调用，结果回传主线程处理
         Thread {
             val result = PayTask(this).payV2(orderInfo, true)
-            // The what tag lets payHandler ignore any message that is not a pay result.
+            // The what tag lets payHandler tell a pay result from a balance check.
             val message = Message.obtain()
             message.what = SDK_PAY_FLAG
             message.obj = result
@@ -231,17 +318,21 @@
     @SuppressLint("HandlerLeak")
     private val payHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == BALANCE_CHECK_FLAG) {
+                checkBalanceAfterPay()
+                return
+            }
             if (msg.what == SDK_PAY_FLAG) {
                 // A null map or missing keys fall back to empty strings, which then take the
                 // failure branch.
                 val result = msg.obj as MutableMap<String, String>?
                 val resultStatus = result?.get("resultStatus") ?: ""
                 val memo = result?.get("memo") ?: ""
-                // "9000" counts as success and reloads the balance. "6001" reports a cancel.
-                // Anything else reports failure, adding the memo when it is non-empty.
+                // "9000" counts as success and starts the balance checks. "6001" reports a
+                // cancel. Anything else reports failure, adding the memo when it is non-empty.
                 if ("9000" == resultStatus) {
                     ToastUtils.show("支付成功")
-                    requestDiamondBalance()
+                    startBalanceFollowUp()
                 } else if ("6001" == resultStatus) {
                     ToastUtils.show("支付已取消")
                 } else {
